The current-entrusts list can end up showing the wrong orders. If the user switches the order type or the contract while a page is still loading, or cancels an order during a load, the reload is dropped: the label shows the new choice, but the list keeps the old results. A failed "load more" also skips a page, because the page number has already moved on, so the next attempt fetches the page after it. The list should always match the latest selection, cancelled orders should disappear, and retrying after a failure should ask for the page that failed.

Today loadRecords uses a single loading flag to make sure only one getCurrentEntrusts call runs at a time. Any call that comes in while it is set is thrown away, and the spinner is hidden on the way out. That is harmless for a second footer click. It is not harmless for a refresh. Every path that calls loadRecords(false) has already changed state before the call. The order-type dialog has flipped orderTypeSelected and rewritten the label. onCoinPicked has set contractSymbol, symbolCode and the label. The cancel callback has removed an order on the server. Dropping the request at that point leaves the screen out of step with its own labels.

Here is a concrete case. The fragment opens and onViewReady fires the first loadRecords(false) for the default order type. Before it answers, the user picks the second entry in the order-type list. orderTypeSelected becomes true, tvOrderType shows the second title, and loadRecords(false) finds loading set, hides the spinner and returns. When the first response lands, it fills orders with entries of the first type. Nothing ever asks for the second type. Cancelling an order mid-load has the same problem: the cancelled entry stays on screen until the user does something else.

The second flaw sits in the page bookkeeping. A load-more increments page before the request goes out, and onError only resets the spinner and the flag. With page at 1 and a footer on screen, a failed footer click leaves page at 2. The next click increments it to 3 and asks for page 3, so page 2 is never merged. The list then silently misses entries while its footer still offers more.

Both problems come from the same thing. The callbacks trust whatever state the fragment is in when they fire, not the request they belong to. My fix ties each response to the request that produced it. A counter, requestSeq, goes up with every call, and the listener captures its own number as seq. onSuccess and onError return at once when seq no longer equals requestSeq. A superseded response therefore touches neither orders, page, hasMore, loading nor the spinner.

With that in place, a refresh no longer has to wait. loadRecords(false) always goes out with the current orderTypeSelected, contractSymbol and symbolCode, and it takes over from anything still running. The older answer arrives later and is ignored.

I also considered queueing a pending refresh to run once the current request finishes. That keeps strict one-at-a-time traffic. But it shows stale results first and needs a second round trip before the right ones appear. It also still has to cope with a load-more that resolves after a filter change. The sequence number handles every ordering with one comparison.

A load-more still has to wait. It only makes sense on top of a list that is settled, so it is dropped when loading is set or hasMore is false. Unlike today, it no longer calls hideLoading when it is dropped. The footer click never showed a spinner of its own, so hiding it there could only take down the spinner that belongs to a refresh still running.

For paging, I stop mutating page before the request. The method computes requestPage as 1 for a refresh or page + 1 for a load-more, and captures it in the listener. page is set to requestPage only inside a successful, current onSuccess. So page now means "last page merged into orders", and a failed load-more leaves it alone. In the example above, page stays 1 after the failure, and the next footer click asks for page 2.

hasMore moves in the same way. Today a refresh sets it to true up front. I now set it only from a successful response, as cRecords != null && cRecords.getTotal_size() > orders.size(), and add the Detail(1) footer when it is true. That gives the same values as the old if/else: a null response or a total reached clears it, otherwise it is true and a footer follows. The trace comment for total_size 25 and pageSize 10 still holds: 11 items after page 1, 21 after page 2, 25 and no footer after page 3.

One more mismatch appears once refreshes can fail without clearing the list. Suppose the user changes the contract, the refresh fails, and the old contract's rows and footer stay on screen. A footer click would then request page + 1 for the new contract and append it under the old rows. To rule that out, a successful page 1 records the filter it was loaded with in listedTypeSelected, listedContractSymbol and listedSymbolCode. A load-more sends those instead of the live selection, so appended pages always continue the list they join. The labels can still show a newer choice after a failed refresh. That is no worse than today, and the next successful refresh brings list and labels back together.

The spinner works like this. Each refresh path except onViewReady calls activity.showLoading() before loadRecords. When one request supersedes another, only the newest one calls hideLoading, so the spinner stays up until the list really matches the selection. This assumes the activity's showLoading and hideLoading drive a single indicator rather than a counted one. That is probably the case, but it still has to be checked. The cancel error path hides the spinner on its own, as it does now.

The javadocs on page and loading, and the class comment that says the selection state is sent with every request, all describe the old rule. They need to state that page is the last merged page, that a refresh replaces a running request, and that only the newest response is applied. Callers need no changes. loadRecords keeps its signature. The order-type dialog, onCoinPicked, the cancel callback and onViewReady keep calling loadRecords(false), and the footer keeps calling loadRecords(true). The footer comment about hasMore and a running request is still accurate.

Edge cases: two quick filter changes produce sequence numbers 2 and 3, and only response 3 is applied. A cancel that succeeds during a load-more supersedes it, so the load-more's page is never appended to a list that has just been cleared. A superseded request that fails cannot reset loading while a newer one is still running, so a footer click cannot slip in underneath that request. The page > 1 branch still removes the last element unconditionally. That is safe because a load-more only starts while hasMore is true, and hasMore is only true right after a footer was added.

A test should drive a fake socketService that holds its callbacks. It should fire loadRecords(false), flip orderTypeSelected, fire it again, then complete the first callback and check that orders is untouched and loading is still true. Completing the second callback should apply that response. A second test should fail a load-more from page 1 and confirm that the next load-more requests page 2. A third should fail a refresh after a contract change and check that the following load-more still uses the contract symbol and code of the listed page.

@@ -4,8 +4,9 @@
  * stores the host activity, initView wires the clicks and the adapter, and onViewReady loads
  * contract configs, settles symbolCode and contractSymbol, fills symbols and requests page 1. Each
  * filter change, cancel success and config load goes through loadRecords, which owns page,
- * hasMore, loading and the shared orders list. The selection state in orderTypeSelected,
- * contractSymbol and symbolCode is sent with every request.
+ * hasMore, loading and the shared orders list. A refresh always sends the current selection in
+ * orderTypeSelected, contractSymbol and symbolCode and replaces any request still running; only
+ * the newest request's response is applied, so the list follows the latest choice.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -56,8 +57,8 @@
     TextView tvOrderType;
     private ContractRecordsActivity activity;
     /**
-     * Number of the last requested page, starting at 1. A refresh resets it to 1, and a load-more
-     * raises it by one before the request is sent.
+     * Number of the last page merged into orders, starting at 1. It only changes when a page
+     * arrives, so a failed load-more asks for the same page again on the next footer click.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -67,10 +68,22 @@
      */
     private boolean hasMore;
     /**
-     * Set for the duration of one request, so only one getCurrentEntrusts call runs at a time.
-     * Other calls made meanwhile are dropped.
+     * Set while the newest getCurrentEntrusts call is running. A load-more made meanwhile is
+     * dropped; a refresh replaces the running request instead.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every getCurrentEntrusts call. Only the response carrying the current
+     * number is applied; older ones belong to a filter or page that has since been replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * The order type, contract and symbol code the pages in orders were loaded with. Load-more
+     * requests reuse them, so appended pages always continue the list they join.
+     */
+    private boolean listedTypeSelected = false;
+    private String listedContractSymbol = "";
+    private String listedSymbolCode = "";
     private boolean orderTypeSelected = false;  // true selects the second entry of orderTypes
     /**
      * Created in onViewReady. While more pages remain, its last element is a CRecords.Detail(1)
@@ -197,35 +210,51 @@
     }
 
     private void loadRecords(boolean isAddMore) {
-        // A refresh that arrives while a request is running is dropped and the spinner it showed
-        // is hidden. This keeps a second callback from interleaving with page and orders.
-        if (loading) {
-            activity.hideLoading();
-            return;
+        // A load-more needs more pages and an idle list; otherwise it is dropped quietly, since
+        // the footer click shows no spinner of its own. It continues with the filter the listed
+        // pages were loaded with, so a later page is never appended for another contract or
+        // order type.
+        final int requestPage;
+        final boolean typeSelected;
+        final String contract;
+        final String code;
+        if (isAddMore) {
+            if (loading || !hasMore) {
+                return;
+            }
+            requestPage = page + 1;
+            typeSelected = listedTypeSelected;
+            contract = listedContractSymbol;
+            code = listedSymbolCode;
+        } else {
+            // A refresh is never dropped. It restarts at page 1 with the current selection and
+            // supersedes whatever request is still running.
+            requestPage = 1;
+            typeSelected = orderTypeSelected;
+            contract = contractSymbol;
+            code = symbolCode;
         }
         loading = true;
-        // Load-more advances the page. Any other call restarts at page 1 and assumes more pages
-        // may follow.
-        if (isAddMore) {
-            if (!hasMore) {
-                loading = false;
-                return;
-            }
-            page++;
-        } else {
-            page = 1;
-            hasMore = true;
-        }
-
-        ApiRegistry.socketService.getCurrentEntrusts(orderTypeSelected, contractSymbol, symbolCode, pageSize, page, new ApiRegistry.ResponseListener<CRecords>() {
+        final int seq = ++requestSeq;
+
+        ApiRegistry.socketService.getCurrentEntrusts(typeSelected, contract, code, pageSize, requestPage, new ApiRegistry.ResponseListener<CRecords>() {
             @Override
             public void onSuccess(CRecords cRecords) {
+                // A response to a superseded request belongs to an older filter or page. The
+                // newer request owns the list and hides the spinner when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.hideLoading();
                 loading = false;
+                page = requestPage;
                 // Before merging, the list is either cleared (page 1) or stripped of its footer.
                 // After that, orders.size() counts only real entries.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orders.clear();
+                    listedTypeSelected = typeSelected;
+                    listedContractSymbol = contract;
+                    listedSymbolCode = code;
                 } else {
                     // drop the footer item added by the previous page
                     orders.remove(orders.size() - 1);
@@ -239,9 +268,8 @@
                 // Trace with total_size 25 and pageSize 10: page 1 leaves 10 < 25 and adds a
                 // footer (11 items). Page 2 removes the footer, reaches 20 and adds it again. Page
                 // 3 reaches 25, so hasMore becomes false and no footer is added.
-                if (cRecords == null || cRecords.getTotal_size() <= orders.size()) {
-                    hasMore = false;
-                } else {
+                hasMore = cRecords != null && cRecords.getTotal_size() > orders.size();
+                if (hasMore) {
                     // Detail(1) marks the footer item, which the next page's response removes
                     // before merging.
                     orders.add(new CRecords.Detail(1));
@@ -250,8 +278,12 @@
 
             @Override
             public void onError(ResultError error) {
-                // On failure only the loading state is reset. The list and the page number keep
-                // their current values.
+                // A failure of a superseded request is ignored as well. Otherwise only the
+                // loading state is reset: the list, page and hasMore keep their values, so the
+                // next footer click asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.hideLoading();
                 loading = false;
             }
